The shoe size picker forgets what the shopper chose as soon as the screen is rebuilt, for example after a rotation. The chosen size is gone, and the shopper has to find and tap it again before confirming. The OK button also never says which size it is about to confirm.

Keep the chosen size when the picker is re-created, with OK ready to press straight away. Let the OK button show the chosen size after its normal label, both after a tap and after a rebuild. Until a size is chosen the button should look as it does now, and what confirming hands on must not change.

The picker holds the shopper's choice in one field, `productSku`, which stays null until the grid adapter reports a selection. `onShoeSizeSelected` sets that field and enables `okButton`, and `onSizeButtonOK` then reads the SKU for analytics. Nothing in this flow writes the choice to the fragment's saved state. When the platform destroys the fragment and builds a new one, the field starts again at null.

There is a second, quieter case. The fragment instance can survive while only its view is destroyed and rebuilt, as happens on the back stack. Then `productSku` still holds the SKU, but the new button comes fresh from the layout, and the setup beside the adapter only attaches a click listener. The button presumably starts disabled in the layout, since the callback is what enables it, so a choice the fragment still knows cannot be confirmed.

So I need two things: the SKU has to outlive the instance, and each new view has to be brought into line with it. For the first I write the SKU in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over reading it while the view is built because a fragment on the back stack can be re-created without a view and then saved again. If the field were filled only during view creation, that second save would find null and drop the choice.

Simply enabling OK after a rebuild would not be good enough. The highlight in the grid belongs to the adapter, and it probably starts with nothing marked in a new view. An enabled button with no visible selection would ask the shopper to confirm something unseen. Putting the size on the button solves that inside this fragment, and it is useful on the first tap as well, because the control that confirms then says what it confirms.

I also consider restoring the choice by simulating a tap on the right grid cell, which would bring the highlight back too. That depends on the cell being laid out, on the reported position matching the adapter position, and on where the adapter attaches its click handling. Those are all assumptions about another class and about timing. Working from the SKU itself needs none of them. A highlight that survives a rebuild would be a separate change in the adapter.

Take a button labelled OK and a shopper who taps a SKU whose localized size is 9.5. Under the present lines the callback stores the SKU and enables the button, but the text stays OK. After a rotation `productSku` is null and the tap has to be repeated. With the new lines the button reads OK 9.5 after the tap. After the rotation `onCreate` restores the SKU, the new view gets the same text, and OK is enabled without another tap.

Changing one's mind needs some care. If the size were appended to whatever the button currently shows, tapping 9.5 and then 10 would give OK 9.5 10. I therefore keep the plain label in `mOkButtonLabel`, read from each freshly bound button before any size goes on it, and always build the text from that. The same sequence then ends at OK 10. If a SKU has no localized size, the button keeps its plain label and is still enabled, just as a tap enables it now.

Both paths go through one small method, `showChosenSize`, so a tap and a rebuild cannot drift apart. On a first opening there is no saved bundle and `productSku` is null, so neither the text nor the enabled state is touched. The save is skipped as well when nothing has been chosen. For the saved value I use `Parcels.wrap` and `Parcels.unwrap`, since Parceler is already how this fragment passes a SKU on. The key is private and separate from `EXTRA_SELECTED_SIZE`, because one is internal state and the other is part of the result that receivers read.

Nothing changes for code that opens the picker. `OverlayFragment` obtains it through `ShoeSizePickerFragment.newInstance(`, and no argument is added or reinterpreted. `onShoeSizeSelected` keeps its signature, and `onSizeButtonOK` works from the same field as before. The visible differences are the longer button text and a button that is ready after a rebuild. The layout still has to be checked with a long localized size, in case the button is narrow.

A test should select a SKU, re-create the fragment, and check that the button is enabled, carries the size, and confirms that same SKU. It should also rebuild only the view on a live instance, and save twice without a view in between. Two successive selections should leave just the second size on the button. Finally, opening the picker without choosing anything should leave the original label and enabled state alone.

@@ -4,7 +4,8 @@
  * onShoeSizeSelected as its selection callback. That callback stores the chosen SKU and enables
  * the OK button. onSizeButtonOK then sends analytics and hands the SKU on: it updates the checkout
  * manager directly when the parent is a PrereceiptFragment, or returns it in an Intent otherwise.
- * Because onSizeButtonOK reads productSku, a size must have been selected before it runs.
+ * Because onSizeButtonOK reads productSku, a size must have been selected before it runs. The choice
+ * is saved with the fragment and named on the OK button, so a re-created view can still confirm it.
  */
 package com.jalsalix.snkrs.checkout.shoesize;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,8 @@
 
     public static final String EXTRA_SELECTED_SIZE = ".fragments.ShoeSizePickerFragment.EXTRA_SELECTED_SIZE";
 
+    private static final String STATE_CHOSEN_SKU = ".fragments.ShoeSizePickerFragment.STATE_CHOSEN_SKU";
+
     @SuppressWarnings("unused")
     @FragmentArgument("skus")
     private ArrayList<ProductSku> mProductSkus;
@@ -69,9 +73,25 @@
     Button okButton;
 
     /**
-     * Last SKU reported by the adapter; it stays null until the first selection.
+     * Last SKU reported by the adapter, or the one restored from the saved state; it stays null
+     * until the first selection.
      */
     private ProductSku productSku;
+
+    /**
+     * Text of the OK button without a size, read again from each new view.
+     */
+    private String mOkButtonLabel;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the choice also survives being saved again
+        // before any view is created.
+        if (savedInstanceState != null) {
+            productSku = Parcels.unwrap(savedInstanceState.getParcelable(STATE_CHOSEN_SKU));
+        }
+    }
 
     @Nullable
     @Override
@@ -116,7 +136,12 @@
         ShoeSizePickerGridAdapter adapter = new ShoeSizePickerGridAdapter(getActivity(), mFeedLocalizationService, this::onShoeSizeSelected, mProductSkus, mProduct);
         mRecyclerView.setAdapter(adapter);
 
+        mOkButtonLabel = okButton.getText().toString();
         okButton.setOnClickListener(v -> onSizeButtonOK());
+        // A choice made before this view existed is put back on the new button.
+        if (productSku != null) {
+            showChosenSize();
+        }
 
         setHasOptionsMenu(false);
 
@@ -152,11 +177,30 @@
     }
 
     /**
-     * position and selected are not used; every callback replaces the stored SKU and enables OK.
+     * position and selected are not used; every callback replaces the stored SKU, enables OK and
+     * shows the size on it.
      */
     public void onShoeSizeSelected(ProductSku sku, int position, boolean selected) {
-            productSku = sku;
-            okButton.setEnabled(true);
+        productSku = sku;
+        showChosenSize();
+    }
+
+    /**
+     * Brings the OK button in line with productSku, which must not be null.
+     */
+    private void showChosenSize() {
+        final String size = productSku.getLocalizedSize();
+        // Always built from the plain label, so a new choice replaces the size shown before.
+        okButton.setText(TextUtils.isEmpty(size) ? mOkButtonLabel : mOkButtonLabel + " " + size);
+        okButton.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (productSku != null) {
+            outState.putParcelable(STATE_CHOSEN_SKU, Parcels.wrap(productSku));
+        }
     }
 
     public void onSizeButtonOK() {
